The contact form always shows phone, company, job, email and website, whatever the caller needs. A caller that only wants a simple personal card still gets the company and job inputs, and the user has to scroll past them. Let the code that opens the contact screen choose which of these five inputs appear. Name and surname stay on the form in every case, and the remaining inputs keep their order and still fill the same vCard fields. Callers that make no choice must compile unchanged and get the full form as today.

The contact screen takes four parameters today: the sound flag, the vibration flag, the back handler and the done handler. None of them says anything about what the form contains. The five inputs after surname are emitted one after another with no condition around them, so every caller gets phone, company, job, email and website. A short personal card is not possible without writing a second screen.

The need is therefore a choice that belongs to whoever opens the screen. The form itself has no basis for deciding that a company is irrelevant, but the caller may well have one. I want the choice to cover exactly the five inputs that go through QrContentUpdater. Surname, just above them, goes through NamePartUpdater and shares the nameParts array. Leaving out half of a name raises questions this feature does not need, so both name inputs stay unconditional.

There are two obvious shapes for the option. One is five separate booleans in the manner of soundEnabled and vibrationEnabled. The other is a single set of fields. Five adjacent booleans are easy to swap at a positional call, and the compiler would not notice. A set of enum values reads as what it is, a list of what to show, so I go with an enum called ContactFormField with one entry per optional input and a parameter called visibleFields.

Where the parameter goes matters more than it first appears. The done handler is the last parameter, so a caller can pass it as a trailing lambda. If I append a defaulted visibleFields after it, such a call stops compiling, because the trailing lambda would then be matched against a set. If I put the defaulted parameter before the done handler, a caller that passes all four arguments by position breaks instead, because its fourth argument lands on the wrong type.

I have not confirmed which style the callers use, and the choice should not depend on it. Keeping the four-parameter ContactScreenDesign exactly as it is declared, and giving it a body that forwards to a second ContactScreenDesign with five parameters, satisfies both styles. The new one places visibleFields third and gives it no default, so the two can never be confused: one takes four arguments and the other takes five.

The forwarding version passes a set holding every enum entry. I keep that set in a private top-level value and do not build it inside the composable, because otherwise each recomposition would create a new instance. Compose probably treats a Set parameter as unstable, so the five-parameter version may be skipped less readily. The four-parameter entry keeps its booleans and function types, so existing call sites should probably behave as before in that respect.

Inside the form, each optional Input gets wrapped in a membership check on visibleFields. I considered a loop over the enum, with the hint, icon and number stored on each entry. It would be shorter, but it turns an explicit form into a table, and it ties the order on screen to the declaration order of the enum. Plain conditions leave the order where it is already expressed, in the sequence of the calls, and a caller's set cannot influence it.

The numbers handed to QrContentUpdater are the part that must not drift. They are 4 for phone, 6 for company, 7 for job, 5 for email and 9 for website, and the existing comment already warns that position does not decide the field. Since each number stays inside its own Input call, hiding one input cannot shift another onto the wrong vCard field. That is a further reason to avoid anything that derives the number from an index.

Take a caller that wants only phone and email. Under the present lines it cannot express that, and the form shows five optional inputs whose listeners carry 4, 6, 7, 5 and 9. With the new lines it passes a set of PHONE and EMAIL. The checks for COMPANY, JOB and WEBSITE are false, so after surname come phone with 4 and email with 5, and then the banner. The order of the caller's set is irrelevant, so a set built as EMAIL then PHONE gives the same form.

Now take a caller that passes just the two flags and the two handlers. Today it gets the five inputs in the order phone, company, job, email, website. Afterwards the same call resolves to the four-parameter function, which forwards the full set. All five checks are true and the inputs appear in that same order with the same numbers, hints and icons. At the other extreme, an empty set is legal and leaves name and surname as the only inputs, which seems a sensible reading of choosing none.

A hidden field never gets an Input, so no listener is created for it and nothing typed can reach it. Its part of the vCard should simply keep the value the shared state starts with. How a blank part is treated when the code is finally built is decided elsewhere; presumably it is the same as when a user leaves that input empty today, which the form already allows.

One case deserves a warning. If a caller changes the set while the form is open, a field that disappears takes its Input with it, but whatever was typed has probably already been written into the shared state and would still be there when the user finishes. Resetting the state whenever the set changes would be worse, since the inputs that remain would go on showing text that the vCard no longer holds. I treat the set as something chosen before the screen opens, and I say so in the comment on the new function.

Two existing comments stop being accurate and need rewording. The one above the Column says scrolling keeps all seven inputs reachable, but there may now be as few as two, so it should speak of every shown input. The one above phone lists the numbers in screen order, which holds in full only when every field is shown. The vertical scroll itself stays useful, because the full form remains the default and can still exceed a small screen.

A Compose UI test should pin down the four-argument call first, by checking that all five optional hints are present. Then, with PHONE and EMAIL chosen, it should check that company, job and website are absent while name and surname remain, and that text typed into email reaches the email field of the vCard passed to the done handler. An empty set is worth one more case. The email check matters most, because email sits after job on screen yet carries a lower number.

@@ -37,6 +37,24 @@
     onBackPressed: () -> Unit,
     doneButtonClicked: (QrContentData) -> Unit
 ) {
+    ContactScreenDesign(soundEnabled, vibrationEnabled, allContactFormFields, onBackPressed, doneButtonClicked)
+}
+
+// The inputs a caller may leave out of the form; name and surname are always shown.
+enum class ContactFormField { PHONE, COMPANY, JOB, EMAIL, WEBSITE }
+
+private val allContactFormFields = ContactFormField.values().toSet()
+
+// Shows only the optional inputs in visibleFields. Choose the set before the screen opens: hiding
+// an input later does not clear what was already typed into it.
+@Composable
+fun ContactScreenDesign(
+    soundEnabled: Boolean,
+    vibrationEnabled: Boolean,
+    visibleFields: Set<ContactFormField>,
+    onBackPressed: () -> Unit,
+    doneButtonClicked: (QrContentData) -> Unit
+) {
 
     // The sound and vibration flags go to these helpers here and again, separately, to every Input
     // and to the Button below.
@@ -52,7 +70,7 @@
     // field and index 1 to the surname field.
     val nameParts = remember { arrayOf("", "") }
 
-    // Vertical scroll keeps all seven inputs, the banner and the done button reachable when they
+    // Vertical scroll keeps every shown input, the banner and the done button reachable when they
     // exceed the screen height.
     Column(
         modifier = Modifier
@@ -80,47 +98,57 @@
             inputListener = NamePartUpdater(qrContentData as MutableState<Any?>, nameParts, 1)
         )
 
-        // The numbers passed in screen order are 4, 6, 7, 5 and 9, so position does not decide the
+        // With all fields shown the numbers run 4, 6, 7, 5 and 9, so position does not decide the
         // field: email, shown after job, passes 5.
-        Input(
-            modifier = Modifier.padding(top = 16.dp),
-            hint = stringResource(id = R.string.phone),
-            vibrateEnabled = vibrationEnabled,
-            leadingIcon = R.drawable.ic_phone,
-            inputListener = QrContentUpdater(qrContentData as MutableState<Any?>, 4)
-        )
+        if (ContactFormField.PHONE in visibleFields) {
+            Input(
+                modifier = Modifier.padding(top = 16.dp),
+                hint = stringResource(id = R.string.phone),
+                vibrateEnabled = vibrationEnabled,
+                leadingIcon = R.drawable.ic_phone,
+                inputListener = QrContentUpdater(qrContentData as MutableState<Any?>, 4)
+            )
+        }
 
-        Input(
-            modifier = Modifier.padding(top = 16.dp),
-            hint = stringResource(id = R.string.company),
-            vibrateEnabled = vibrationEnabled,
-            leadingIcon = R.drawable.ic_company,
-            inputListener = QrContentUpdater(qrContentData as MutableState<Any?>, 6)
-        )
+        if (ContactFormField.COMPANY in visibleFields) {
+            Input(
+                modifier = Modifier.padding(top = 16.dp),
+                hint = stringResource(id = R.string.company),
+                vibrateEnabled = vibrationEnabled,
+                leadingIcon = R.drawable.ic_company,
+                inputListener = QrContentUpdater(qrContentData as MutableState<Any?>, 6)
+            )
+        }
 
-        Input(
-            modifier = Modifier.padding(top = 16.dp),
-            hint = stringResource(id = R.string.job),
-            vibrateEnabled = vibrationEnabled,
-            leadingIcon = R.drawable.ic_job,
-            inputListener = QrContentUpdater(qrContentData as MutableState<Any?>, 7)
-        )
+        if (ContactFormField.JOB in visibleFields) {
+            Input(
+                modifier = Modifier.padding(top = 16.dp),
+                hint = stringResource(id = R.string.job),
+                vibrateEnabled = vibrationEnabled,
+                leadingIcon = R.drawable.ic_job,
+                inputListener = QrContentUpdater(qrContentData as MutableState<Any?>, 7)
+            )
+        }
 
-        Input(
-            modifier = Modifier.padding(top = 16.dp),
-            hint = stringResource(id = R.string.email),
-            vibrateEnabled = vibrationEnabled,
-            leadingIcon = R.drawable.ic_email,
-            inputListener = QrContentUpdater(qrContentData as MutableState<Any?>, 5)
-        )
+        if (ContactFormField.EMAIL in visibleFields) {
+            Input(
+                modifier = Modifier.padding(top = 16.dp),
+                hint = stringResource(id = R.string.email),
+                vibrateEnabled = vibrationEnabled,
+                leadingIcon = R.drawable.ic_email,
+                inputListener = QrContentUpdater(qrContentData as MutableState<Any?>, 5)
+            )
+        }
 
-        Input(
-            modifier = Modifier.padding(top = 16.dp),
-            hint = stringResource(id = R.string.website),
-            vibrateEnabled = vibrationEnabled,
-            leadingIcon = R.drawable.ic_web,
-            inputListener = QrContentUpdater(qrContentData as MutableState<Any?>, 9)
-        )
+        if (ContactFormField.WEBSITE in visibleFields) {
+            Input(
+                modifier = Modifier.padding(top = 16.dp),
+                hint = stringResource(id = R.string.website),
+                vibrateEnabled = vibrationEnabled,
+                leadingIcon = R.drawable.ic_web,
+                inputListener = QrContentUpdater(qrContentData as MutableState<Any?>, 9)
+            )
+        }
 
         BannerView()
 
